When handleAssets is given a set of job or data asset ids, it should queue only the webmInfos entries that one of those ids names. Today an entry that lacks any one of its three ids gets through the filter even when nothing about it matches, so unrelated media jobs are queued again. A null or empty set must still mean every entry.

The filter in handleAssets runs only when matchJobIdOrDataAssetId is non-null and non-empty. It then nests three conditions, one each for jobId, dataAssetId and submitImageJobDataAssetId, and reaches the continue only when each id is non-null and absent from the set. The cause of the problem is that a null id makes its condition false, and a false condition here means the entry is kept. So a missing id counts as if it were a match, when it says nothing at all about whether the caller asked for this entry.

Take a set holding only "job-A" and an entry with jobId "job-B", dataAssetId "data-B" and no image data asset id. Under the present lines the first two conditions hold, the third fails on null, the continue is never reached and the entry carries on towards the queue. Under the new lines "job-B" and "data-B" are looked up and not found, the null is passed over, and the entry is skipped. With the same set and an entry whose jobId is "job-A" and whose other two ids are null, both versions keep it, now because of a real match.

I could repair the nesting in place by turning each condition into "null or not in the set" and joining them. That gives the right answer, but it is still a negated test over three values, which is the shape that hid this mistake. Asking the positive question is easier to check: is at least one id the entry does have in the set? I put that in a small private static method, isWanted, which also holds the rule that a null or empty set wants everything. The loop then has a single condition in front of its continue.

An entry with none of the three ids is the one case that needs a decision. Today it passes any filter; afterwards a non-empty set drops it, since no id can name it. I think that is right for a caller who asked for particular jobs, and such an entry still goes through when no filter is given. Entries with all three ids present behave as before, whether one of them matches or none does. One thing still has to be checked: any caller that passes a non-empty set should be using ids stored in the entries, because a caller that got its job queued only through a missing id would now get nothing.

A test should pin down the partial entries first: one id missing and no match is skipped, and one id missing with a match on either of the others is kept. It should also cover a match on each of the three ids in turn, an entry with no ids against a non-empty set, and both the null and the empty set keeping every entry.

@@ -98,6 +98,23 @@
 	}
 
 	/**
+	 * Tells whether an entry is among the wanted ones. A null or empty wantedIds wants every entry;
+	 * otherwise at least one of the entry's ids must be in the set. An id the entry lacks is passed
+	 * as null and never counts as a match.
+	 */
+	private static boolean isWanted(HashSet<String> wantedIds, String... entryIds) {
+		if (wantedIds == null || wantedIds.isEmpty()) {
+			return true;
+		}
+		for (String entryId : entryIds) {
+			if (entryId != null && wantedIds.contains(entryId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns early, with a debug line, at the first unmet condition: no stored content, no folder
 	 * id, no or empty webmInfos, not public, no author email, no author license retrieved, or an
 	 * author license too low for either output. A null or empty matchJobIdOrDataAssetId means
@@ -250,16 +267,8 @@
 				}
 
 				// ignore if not match
-				if (matchJobIdOrDataAssetId != null && !matchJobIdOrDataAssetId.isEmpty()) {
-					// An entry is dropped only when all three ids are non-null and none of them is
-					// in the set; if any id is null, the entry is kept.
-					if (jobId != null && (!matchJobIdOrDataAssetId.contains(jobId))) {
-						if (dataAssetId != null && (!matchJobIdOrDataAssetId.contains(dataAssetId))) {
-							if (submitImageJobDataAssetId != null && (!matchJobIdOrDataAssetId.contains(submitImageJobDataAssetId))) {
-								continue; // not a match at all
-							}
-						}
-					}
+				if (!isWanted(matchJobIdOrDataAssetId, jobId, dataAssetId, submitImageJobDataAssetId)) {
+					continue; // not a match at all
 				}
 
 				// These members are read without a has check, so an entry lacking any of them
